Replaying a deferred user creation treats every outcome alike. If the stored record has no user JSON, or JSON that cannot be read as a user, the replay fails on every run. The record stays forever and is retried again and again. At the other end, a server reply without an alias is accepted as success. An empty alias is saved and persisted, and the record is deleted. Records that can never replay should be logged and dropped. A reply with no usable alias should change nothing and leave the record for a later replay.

Today `execute` does everything inside one try block. It takes the meta map from the record and casts the "kon_user_create" entry to a String. It parses that with `JsonSerializer` and sends the result through `ServiceClient.createUser`. It then saves `newUser.getAlias()` with `setAlias`, calls `persistConfig`, and only then deletes the record by id. Any exception ends in the single catch, which logs the record and leaves it stored. That is the right rule for network trouble. It is the wrong rule for a record whose payload is broken, because such a record fails the same way on every replay and is never cleaned up.

Two concrete cases show this. Take meta whose "kon_user_create" value is the string "{not json". Today `fromJson` fails, the catch logs "Create user failed for backlog" and the record stays, so the next backlog run does exactly the same thing. Meta without the key gives a null string. That probably either throws in the serializer or yields a null user that then goes to the server. A null meta map throws a NullPointerException right away. None of these can ever succeed.

The success path has the opposite weakness. If the reply is a user whose alias is null, the present lines log "Successfully created user null", call `setAlias(null)`, persist it and delete the record. The deferred creation is then gone, and no alias has been saved. If the reply itself is null, the log line throws, and the catch keeps the record only by accident.

I want the decision about whether a payload is usable to live in one place. So I move the reading of the payload into a private `readUser(Map<String,Object>)` next to `execute`. It returns null for a null map, a missing or non-String value, a blank string, a parse failure, or a parse that yields null. Parse exceptions are still passed to `CommonUtils.logException`, so nothing disappears from the logs. `execute` then checks the result once. On null it logs a warning that names the record, deletes it through `BacklogDb` and returns before any `ServiceClient` is built. I considered widening the catch to tell exception types apart. But the serializer's exception types are not something this class should rely on, and a null or blank payload might not throw at all. Checking the parsed value is more direct.

After `createUser`, I read the alias into a local, treating a null reply as no alias. If the alias is null or blank after trimming, I log a warning and return. Nothing is saved, nothing is persisted and the record is kept. Keeping the record is the cautious choice: a reply without an alias could just as well come from a server hiccup as from a bad request. A later replay costs little, while losing the deferred creation cannot be undone. With a real alias such as "abc123", behaviour stays as it is: the same debug message, then `setAlias("abc123")`, `persistConfig()` and the delete, in that order.

Deleting a record is new behaviour that someone who looks at the backlog table could notice. So the class header comment has to say that unreadable payloads are dropped and that an alias-less reply keeps the record. The catch comment also needs mending: it still says parsing errors end there, and after this they no longer do. The `Map` import stays in use through the new method's parameter. The meta key string stays exactly as it is, because stored records depend on it.

There are a few edge cases. A payload of literal "null" parses to a null user and is discarded, which is correct. A whitespace-only payload is discarded without calling the serializer. If `deleteById` itself throws while discarding, the exception still reaches the existing catch and the record stays, which is no worse than today. The `config` lookup still happens before the payload check, so a failure there is still logged as before.

A test should cover a record whose meta lacks "kon_user_create": it is deleted and no request is made. A record with unparsable JSON should be deleted the same way. When the client returns a user with an empty alias, the record should stay and no alias should be persisted. When the client returns a proper alias, that alias should be persisted and the record deleted. The existing test that lists backlog task classes keeps compiling, because the class name and its public methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Replays a deferred user creation synchronously. The user JSON under "kon_user_create" is sent
  * through ServiceClient.createUser, and the returned alias is saved and persisted in
- * HotlinePreferences. Only after that is the backlog record deleted. Any failure is logged
- * together with the record and leaves the record stored.
+ * HotlinePreferences. Only after that is the backlog record deleted. A record whose payload is
+ * missing or cannot be read as a user is logged and deleted, since replaying it can never succeed.
+ * A reply without an alias, and any other failure, is logged together with the record and leaves
+ * the record stored.
  */
 package com.tordemex.konotor.backlog;
 
@@ -40,11 +42,15 @@
     public void execute() {
         try {
             HotlinePreferences config = HotlinePreferences.getInstance(context);
-            Map<String,Object> meta = dbRecord.getMeta();
             String recordId = dbRecord.getRecordId();
-            String user = (String) meta.get("kon_user_create");
-            
-            User oldUser = new JsonSerializer().fromJson(user, User.class);
+            User oldUser = readUser(dbRecord.getMeta());
+            if (oldUser == null) {
+                // A record without a readable user can never be replayed, so it is dropped instead
+                // of failing again on every backlog run.
+                Log.w(TAG, "Discarding create user backlog without a usable user " + dbRecord);
+                new BacklogDb(context).deleteById(recordId);
+                return;
+            }
             
             String appId = config.getAppId();
             String appKey = config.getAppKey();
@@ -54,18 +60,39 @@
             // Blocks on the HTTP call. A 304 reply returns the stored user itself, so that user's
             // alias is the one that gets saved.
             User newUser = sc.createUser(createUserRequest,appId);
-            Log.d(TAG, "Backlog - Successfully created user " + newUser.getAlias());
+            String alias = newUser == null ? null : newUser.getAlias();
+            if (alias == null || alias.trim().isEmpty()) {
+                // Without an alias there is nothing to persist; the record stays for another replay.
+                Log.w(TAG, "Create user returned no alias for backlog " + dbRecord);
+                return;
+            }
+            Log.d(TAG, "Backlog - Successfully created user " + alias);
             // The alias is persisted before the record is deleted, so a failure while saving keeps
             // the record for another replay.
-            config.setAlias(newUser.getAlias());
+            config.setAlias(alias);
             config.persistConfig();
             new BacklogDb(context).deleteById(recordId);
         } catch(Exception e) {
-            // Errors from parsing, the HTTP call or persisting all end here, and the record is not
-            // deleted.
+            // Errors from the HTTP call or persisting end here, and the record is not deleted.
             Log.w(TAG, "Create user failed for backlog " + dbRecord);
             CommonUtils.logException(e);
         }
     }
 
+    private User readUser(Map<String,Object> meta) {
+        if (meta == null) {
+            return null;
+        }
+        Object payload = meta.get("kon_user_create");
+        if (!(payload instanceof String) || ((String) payload).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonSerializer().fromJson((String) payload, User.class);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
 }
